The order detail screen repeats the same failure handling six times: dismiss the progress dialog, then either show an error toast or open the TryAgain screen. The copies differ only in message and duration. They should share one path so later fixes apply everywhere.

Right now the detail load in checkConnection and the cancel in batal each handle failure the same way, written out by hand. In both, an unsuccessful status and onFailure each call mProgress.dismiss() and then a Toast.makeText. The offline branch calls mProgress.dismiss() and then startActivity for TryAgain. That makes six copies of two small patterns. The toasts vary only in text and length. The detail load uses "Something went wrong...Please try later!!" with Toast.LENGTH_LONG. The cancel uses "Something went wrong...Please try later!" with Toast.LENGTH_SHORT. It is easy to edit one copy and forget the others, for example forgetting the dismiss in one branch and leaving a dialog that never closes.

I want two private helpers. showFailure takes the message and the Toast duration. openTryAgain dismisses the dialog and opens TryAgain. Each call site then becomes one line. I pass the message and duration as arguments instead of using a single shared message, because merging the two texts or lengths would change what the user sees. Both helpers act on mProgress, which is the shared, current dialog reference. The callbacks already dismiss that same field, so the behaviour stays the same. I leave the success branches alone. There the dismiss sits next to work specific to each flow, filling the views in one and clearing "waktu_session" and calling onRestart in the other, and moving it into a helper would hide that order.

Nothing about this is visible to callers. The class and its public methods keep their names. The launching intent from the adapter and the test that steps into this activity work as before. The comments on the error and offline branches still hold, because those branches still handle the failed request and still dismiss the dialog, now through the helpers.

Take a detail request that returns an error status. Before and after, the dialog closes and the long toast "Something went wrong...Please try later!!" appears. A cancel with no network closes the dialog and opens TryAgain, the same as before. A test should still check that each failure path leaves no dialog showing and shows the flow's own message.

@@ -173,22 +173,19 @@
                         generateDetailSiapBayarList(response.body().getItem_detailSbayar());
                     } else {
                         // An error status is handled as a failed request.
-                        mProgress.dismiss();
-                        Toast.makeText(ADetailSiapBayar.this, "Something went wrong...Please try later!!", Toast.LENGTH_LONG).show();
+                        showFailure("Something went wrong...Please try later!!", Toast.LENGTH_LONG);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<DetailSiapBayar> call, Throwable t) {
-                    mProgress.dismiss();
-                    Toast.makeText(ADetailSiapBayar.this, "Something went wrong...Please try later!!", Toast.LENGTH_LONG).show();
+                    showFailure("Something went wrong...Please try later!!", Toast.LENGTH_LONG);
                 }
             });
         } else {
             // When offline no request is made, and the TryAgain screen is opened on top of this
             // one.
-            mProgress.dismiss();
-            startActivity(new Intent(ADetailSiapBayar.this, TryAgain.class));
+            openTryAgain();
         }
     }
 
@@ -218,23 +215,33 @@
                         onRestart();
                     } else {
                         // An error status is handled as a failed request.
-                        mProgress.dismiss();
-                        Toast.makeText(ADetailSiapBayar.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        showFailure("Something went wrong...Please try later!", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    mProgress.dismiss();
-                    Toast.makeText(ADetailSiapBayar.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showFailure("Something went wrong...Please try later!", Toast.LENGTH_SHORT);
                 }
             });
         } else {
             // No callback will run on this path, so the dialog shown by the cancel click is
             // dismissed here.
-            mProgress.dismiss();
-            startActivity(new Intent(ADetailSiapBayar.this, TryAgain.class));
+            openTryAgain();
         }
+    }
+
+    // Shared by the load and cancel flows: dismisses the current dialog and shows the given
+    // message for the given Toast duration.
+    private void showFailure(String message, int duration) {
+        mProgress.dismiss();
+        Toast.makeText(ADetailSiapBayar.this, message, duration).show();
+    }
+
+    // Used when offline: dismisses the current dialog and opens the TryAgain screen on top.
+    private void openTryAgain() {
+        mProgress.dismiss();
+        startActivity(new Intent(ADetailSiapBayar.this, TryAgain.class));
     }
 
     //expandable
